The square content tile repeats itself in ways that make it easy to break. Its three constructors each copy the same field assignments, and the 1:1 default ratio is spread between field initialisers and constructor bodies. `getView` is one long method that mixes sizing the image for phones and tablets, choosing between the Drawable and the URL, and two near-identical blocks that set up the title texts. Please restructure the class so that each of these things is written once. Every constructor and `getView` must keep exactly the behaviour, sizes, fonts and text they have today.

The class has three public constructors. One takes a Drawable, one takes a URL, and one takes a URL plus a width and height proportion. Each calls `super()` and then assigns `tituloPeq` and `tituloGrande` in the same way. After that each sets its own subset of `imagen`, `urlImagen`, `wImg` and `hImg`. The Drawable constructor never touches `urlImagen`, so it stays null by default. The plain URL constructor sets `imagen` to null explicitly. The five-argument constructor leaves `imagen` at its default. The 1:1 ratio for the two shorter constructors is not set in any constructor at all. It comes from the `= 1` initialisers on the fields. So to know the full state after construction you have to read four separate places.

I want one private constructor that takes all six values and assigns every field. The three public constructors then each become a single `this(...)` call that states exactly what they pass. The Drawable constructor passes its drawable, a null URL and 1, 1. The URL constructor passes a null drawable, its URL and 1, 1. The five-argument constructor passes a null drawable, its URL and its own proportion. Because every path now assigns `wImg` and `hImg`, the field initialisers no longer carry meaning and can go. The comment above them has to say that the shorter constructors set 1:1, since it currently says they "default" to it.

I considered the opposite chain, where the Drawable and URL constructors delegate to the five-argument one. It does not fit, because that constructor has no Drawable parameter. The Drawable constructor would then have to assign `imagen` after the call, and the scatter would remain. A private constructor with a distinct arity also cannot affect overload resolution for public callers. A call with three arguments still chooses between the Drawable and String overloads exactly as it does today.

Construction has to give the same state as before. Take `new ComponentCuadrado(cat, title, url2x, 315, 315)`, which the portrait fragment uses. Today that leaves `imagen` null, `urlImagen` set to the URL, and `wImg` and `hImg` both 315. After the change the private constructor receives null, the URL, 315 and 315, so the result is identical. For `new ComponentCuadrado(cat, title, drawable)`, today `urlImagen` is null and the ratio is 1:1 via the initialisers. Afterwards `urlImagen` is explicitly null and the ratio is passed as 1, 1. The portrait fragment also calls `setImagen` on a tile after construction, and that setter is untouched.

`getView` is the second source of clutter. After inflating, it declares an `ImageView`. On phones it looks up `imagen_contenido` and sizes it to half the width minus a 2/720 gap at ratio 1.000. On tablets it casts the same view to `CropImageView` and hands it `wImg` and `hImg`. Then it chooses between `setImageDrawable(imagen)` and `Utils.obtenerImagen(contexto, urlImagen, "1:1", iv, null)` depending on whether `urlImagen` is null. These are two distinct steps, finding and sizing the view and then filling it, so I move each into its own private method. `getView` then reads as a short sequence. The explanatory comments go with the code they describe: the 358-pixel example for a 720-wide screen, the warning about the `ClassCastException`, and the note about the null URL.

The phone arithmetic does not change. With `Constancts.WIDTH` at 720 the size is 720/2 − 720·2/720 = 360 − 2 = 358, at ratio 1.000f, before and after. On a tablet the view is still cast to `CropImageView` and given the stored proportion. With the five-argument constructor that is still 315:315, and with the others 1:1. If the layout's view is not a `CropImageView`, the same `ClassCastException` is thrown, just inside the helper.

The two title blocks are the clearest duplication. Each finds a `TextView` by id, sets its width to `Constancts.WIDTH/2`, sets the text and a typeface, then calls `UtilsTablet.setTextSize` with a size. The only differences are the id, the text, the font (RoadGeek versus MyriadPro) and the size (38 versus 25). A helper that takes the root view, the id, the text, a `Typeface` and the size captures this exactly, and calls the four setters in the original order. `Typeface` is not imported yet, so the import belongs to the change. `UtilsTablet.setTextSize` currently receives int literals, so passing an `int` parameter gives it the same value through the same overload.

One subtlety is evaluation order. Before, the font getters and `tituloPeq.toUpperCase(Locale.getDefault())` ran in the middle of each block, after `findViewById` and `setWidth`. Now they are evaluated as arguments before the helper runs. The getters return fonts and probably have no side effects on the view, so this should not matter. For a null `tituloPeq`, the `NullPointerException` is the same one. The only difference is that the second text view's width is no longer set before it is thrown, and since `getView` aborts either way nothing observes it. I keep the comment about `tituloPeq` needing to be non-null next to the call that uppercases it.

Take the call `getView(activity, inflater, null)` on a tile built with title "Serie" and caption "comedia". Today the large title gets text "Serie", the RoadGeek font and size 38. The caption gets "COMEDIA" under the default locale, the MyriadPro font and size 25. Both are WIDTH/2 wide, which is 360 on a 720-wide screen. After the change the helper receives exactly those pairs and applies them in the same order, so the visible result is the same.

Nothing outside the class needs to change. No public signature, getter or setter changes. The `inflate(R.layout.component_cuadrado, viewGroup)` call and its comment about the returned view stay in `getView`. The helpers are private, so they add nothing to the surface other components or fragments could depend on. The layout ids `imagen_contenido`, `contenido_tituloGrande` and `contenido_tituloPeq` are used exactly as before.

A test should build each of the three constructors and check the resulting state. The Drawable variant should have a null URL, the URL variants a null drawable, and the shorter variants a 1:1 proportion while the five-argument one keeps what it was given. An instrumented test of `getView` should check that the two text views carry the given title and the uppercased caption with sizes 38 and 25 and width WIDTH/2. On a phone configuration the image should come out at WIDTH/2 − WIDTH·2/720. On a tablet configuration the crop view should receive the stored `wImg` and `hImg`.

This keeps the class's job intact: a square tile whose image source depends on the constructor and whose sizing depends on the device. It removes the places where the same assignment or the same four setter calls were written out more than once. A future change to the default ratio, the title width or the font handling then only needs to be made in one spot.

@@ -7,6 +7,7 @@
 package com.ralleria.paramountchannel_android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,11 @@
 	private String urlImagen;
 	
 	/**
-	 * These default to a 1:1 ratio unless the five-argument constructor sets them, and they are
-	 * read only on tablets.
+	 * The three-argument constructors set these to a 1:1 ratio; only the five-argument
+	 * constructor chooses them. They are read only on tablets.
 	 */
-	private int wImg = 1;
-	private int hImg = 1;
+	private int wImg;
+	private int hImg;
 	
 	/**
 	 * Constructor del componente
@@ -48,19 +49,12 @@
 	 */
 	public ComponentCuadrado(String tituloPeq, String tituloGrande,
 			Drawable imagen) {
-		super();
-		this.tituloPeq = tituloPeq;
-		this.tituloGrande = tituloGrande;
-		this.imagen = imagen;
+		this(tituloPeq, tituloGrande, imagen, null, 1, 1);
 	}
 
 	public ComponentCuadrado(String tituloPeq, String tituloGrande,
 			String url) {
-		super();
-		this.tituloPeq = tituloPeq;
-		this.tituloGrande = tituloGrande;
-		this.urlImagen = url;
-		this.imagen = null;
+		this(tituloPeq, tituloGrande, null, url, 1, 1);
 	}
 	
 	/**
@@ -68,9 +62,18 @@
 	 */
 	public ComponentCuadrado(String tituloPeq, String tituloGrande,
 			String url,int wImg, int hImg) {
+		this(tituloPeq, tituloGrande, null, url, wImg, hImg);
+	}
+
+	/**
+	 * Constructor común: asigna todos los campos del componente
+	 */
+	private ComponentCuadrado(String tituloPeq, String tituloGrande,
+			Drawable imagen, String url, int wImg, int hImg) {
 		super();
 		this.tituloPeq = tituloPeq;
 		this.tituloGrande = tituloGrande;
+		this.imagen = imagen;
 		this.urlImagen = url;
 		this.wImg = wImg;
 		this.hImg = hImg;
@@ -106,8 +109,25 @@
 		// rather than the tile.
 		View comp = inflater.inflate(R.layout.component_cuadrado, viewGroup);
 		
+		ImageView iv = prepararImagen(comp);
+		cargarImagen(contexto, iv);
+
+		configurarTitulo(comp, R.id.contenido_tituloGrande, tituloGrande,
+				Utils.getFuenteRoadGeek(contexto), 38);
+
+		// tituloPeq must be non-null here, because it is uppercased with the device's default
+		// locale.
+		configurarTitulo(comp, R.id.contenido_tituloPeq,
+				tituloPeq.toUpperCase(Locale.getDefault()),
+				Utils.getFuenteMyriadPro(contexto), 25);
+		return comp;
+	}
+
+	/**
+	 * Busca la imagen del componente y le da el tamaño que corresponde al dispositivo
+	 */
+	private ImageView prepararImagen(View comp) {
 		ImageView iv;
-		
 		if(!Constancts.IS_TABLET){
 			iv = (ImageView) comp.findViewById(R.id.imagen_contenido);
 			// Each tile takes half the width minus a 2/720 gap; on a 720-wide screen that is 360 −
@@ -120,30 +140,31 @@
 			iv = (CropImageView) comp.findViewById(R.id.imagen_contenido);
 			((CropImageView) iv).setDimensionsRelativePSD(wImg, hImg);
 		}
-		
+		return iv;
+	}
+
+	/**
+	 * Pone en la imagen el Drawable o la imagen descargada de la URL
+	 */
+	private void cargarImagen(Context contexto, ImageView iv) {
 		// A null URL means the Drawable constructor was used; otherwise the image is fetched
 		// through Utils with the "1:1" tag.
 		if(urlImagen == null)
 			iv.setImageDrawable(imagen);
 		else
 			Utils.obtenerImagen(contexto,urlImagen,"1:1",iv,null);
+	}
 
-		TextView tv = (TextView) comp.findViewById(R.id.contenido_tituloGrande);
-		
+	/**
+	 * Configura un título del componente: ancho, texto, fuente y tamaño
+	 */
+	private void configurarTitulo(View comp, int idTexto, String texto,
+			Typeface fuente, int tamano) {
+		TextView tv = (TextView) comp.findViewById(idTexto);
 		tv.setWidth(Constancts.WIDTH/2);
-		tv.setText(tituloGrande);
-		tv.setTypeface(Utils.getFuenteRoadGeek(contexto));
-		UtilsTablet.setTextSize(tv, 38);
-
-		tv = (TextView) comp.findViewById(R.id.contenido_tituloPeq);
-		tv.setWidth(Constancts.WIDTH/2);
-		// tituloPeq must be non-null here, because it is uppercased with the device's default
-		// locale.
-		tv.setText(tituloPeq.toUpperCase(Locale.getDefault()));
-		tv.setTypeface(Utils.getFuenteMyriadPro(contexto));
-
-		UtilsTablet.setTextSize(tv, 25);
-		return comp;
+		tv.setText(texto);
+		tv.setTypeface(fuente);
+		UtilsTablet.setTextSize(tv, tamano);
 	}
 
 
